The language spinner on the settings screen does not reliably show the language the user has saved. The saved code is turned into a hard-coded label, which is then searched for among translated resource strings, so a translated or differently worded name leaves the spinner with nothing selected. Hindi is never found, even though the code recognises it.

The spinner should always open on the entry for the saved language, whatever language the app is displayed in. A saved code the spinner does not offer should show English. The order of the entries and the stored setting must stay as they are.

The spinner is preselected in onCreateView in three steps. The saved code is read from preferences under selectedLanguage, with "en" as the default. A when expression turns that code into a display label, and languageNames.indexOf searches for that label. The trouble sits between the last two steps: the label is a literal in the source, while languageNames holds strings resolved from resources. They are two independent spellings of the same thing, and nothing keeps them equal.

The comparison therefore works only when a resource happens to read exactly like the literal. Resource strings exist to be translated, so the match can break as soon as the app runs in another language. Even without a translation, "中国人" for "zh" has to equal whatever R.string.mandrain contains, and a resource that names the language in any other wording does not match. I cannot settle that by correcting the literals, because a literal that is right for one locale can be wrong for the next.

When the search fails, indexOf gives -1, and that value goes to two places. It is passed to setSelection, where -1 is the platform's invalid position, so the spinner has no real entry selected. It is also handed to LanguageSpinnerListener as its position. The user opens settings and sees no correct indication of the language in use, and the listener starts from a position that belongs to no entry.

Two inputs make this concrete. Suppose the saved code is "es" and the app is displayed in Spanish, with R.string.spanish reading "Español". The present lines produce the label "Spanish", the search returns -1, and nothing valid is selected. With a lookup by code, "es" is found at position 1, which is where the Spanish entry sits in languageNames, and position 1 goes to both the spinner and the listener regardless of the wording.

The second input is "hi". The when expression gives it the label "हिंदी", but the array has only English, Spanish, Arabic and Mandarin entries, so no translation would plausibly make it match. The result is again -1. The else branch shows the intent for codes that are not understood, which is to treat them as English, and "hi" misses that fallback only because it has a label of its own. Under the new lines "hi" is absent from the options, the lookup gives -1 internally, and coerceAtLeast(0) turns it into 0, the English entry.

The cure is to compare codes with codes. I want one table that pairs each language code with its string resource, in spinner order, and I want both the visible names and the selected position to come from it. That table is languageOptions in the companion object. languageNames maps it to resolved strings, and savedLanguageIndex searches its codes. The translated text is then only something to display and never takes part in a decision.

A smaller alternative is to keep the when expression and return R.string ids instead of literals, resolving them before the search. That would fix the translated cases, but it keeps a second list of languages beside the array, and "hi" would still need special treatment. Another is a separate array of codes parallel to languageNames. It works, but two arrays that must stay in step invite the same drift that causes the present fault, whereas a pair cannot be half reordered.

The order matters more than it looks. The positions in languageNames are the spinner positions, and LanguageSpinnerListener probably maps a chosen position back to a language by number. So the table keeps English, Spanish, Arabic and Mandarin at 0 to 3 exactly as now. languageNames also keeps its name, its visibility and its type as an array of strings, and it is still resolved when the fragment object is built, so anything that reads it gets the same contents.

I considered adding a Hindi entry so that "hi" has a real place to land. That would be a feature and not a repair: it would add a language to the list, need a string resource, and give the listener a position it may not handle. Falling back to English is what the present code already says it wants for a code it does not know. The fallback only affects what is shown; savedLanguageIndex reads the preference and never writes it, so a saved "hi" is not replaced by the lookup.

The listener deserves one check. For a saved language that currently fails to match, it receives a real position where it used to receive -1. Its constructor takes that number as position, and it probably uses it to tell the initial callback from a choice the user makes, in which case a real position is what it should have had all along. Languages that already match keep the same number, so nothing changes for them. I still want to confirm this reading before relying on it.

The table goes in the companion object because it does not depend on an instance, and the companion is initialised before any fragment's own properties, so languageNames can safely be built from it. It stays private since no caller needs it. The lookup gets its own private method, which keeps the default, the search and the fallback together and leaves onCreateView with a single line. The comments that describe an exact label match and a possible -1 become false, so they have to be rewritten along with the behaviour.

A test should pin the position for each stored code: "en" gives 0, "es" gives 1, "ar" gives 2 and "zh" gives 3, with the same answers when the resources are resolved in a different locale. It should also cover an unwritten preference, the code "hi" and an arbitrary unknown code, all of which give 0. Finally, it is worth asserting that languageNames still has its four entries in the present order, because that order is the contract with the spinner listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. onCreateView inflates the layout into binding and sets up the
- * language spinner and a first-run tap target. onActivityCreated, which needs binding and so must
+ * language spinner, whose selection comes from the saved language code and never from a translated
+ * label, and a first-run tap target. onActivityCreated, which needs binding and so must
  * run after it, loads each switch and the one-click amount from AppContext.prefs(), tints the row
  * icons for night or day, mirrors the chevrons for Arabic and attaches the listeners. The demo
  * switch goes through UserRepository and is resynced from AppManager in the callback. The passcode
@@ -52,15 +53,13 @@
     lateinit var viewModel: SettingsViewModel
 
     /**
-     * Four resource strings in a fixed order, resolved when the fragment object is built; their
-     * positions are the spinner positions and the index handed to the spinner listener.
-     */
-    val languageNames = arrayOf(
-        AppContext.context().getString(R.string.english),
-        AppContext.context().getString(R.string.spanish),
-        AppContext.context().getString(R.string.arbic),
-        AppContext.context().getString(R.string.mandrain)
-    )
+     * The labels of languageOptions in the same order, resolved when the fragment object is built;
+     * their positions are the spinner positions and the index handed to the spinner listener.
+     * They are for display only: the text depends on the locale, so nothing may be looked up by it.
+     */
+    val languageNames = languageOptions
+        .map { (_, labelId) -> AppContext.context().getString(labelId) }
+        .toTypedArray()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupLongPressActions() {
@@ -90,6 +89,19 @@
 
     companion object {
         /**
+         * The languages the spinner offers, each saved language code paired with the string
+         * resource of its label. The order is the order of the spinner positions, which the
+         * spinner listener receives as well, so entries must not be moved. English comes first
+         * because position 0 is the fallback for a code that is not offered.
+         */
+        private val languageOptions = listOf(
+            "en" to R.string.english,
+            "es" to R.string.spanish,
+            "ar" to R.string.arbic,
+            "zh" to R.string.mandrain
+        )
+
+        /**
          * The color is a resource id resolved against the view's own context, and
          * ColorStateList.valueOf applies that one color to every view state; JvmStatic lets Java
          * callers reach it as a plain static method.
@@ -101,6 +113,19 @@
         }
     }
 
+    /**
+     * The spinner position of the saved language. The stored code is compared with the codes in
+     * languageOptions, so the result is the same in whatever language the labels are shown.
+     */
+    private fun savedLanguageIndex(): Int {
+        // The saved code defaults to "en" when never written.
+        val languageCode = AppContext.prefs().pull("selectedLanguage", "en")
+        val index = languageOptions.indexOfFirst { (code, _) -> code == languageCode }
+        // indexOfFirst gives -1 for a code that is not offered, for example "hi"; the spinner
+        // then shows English at position 0, and the saved code itself is left alone.
+        return index.coerceAtLeast(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,20 +140,8 @@
         // binding.root is what this method returns.
         binding = SettingsBinding.bind(layoutInflater.inflate(R.layout.fragment_settings, container, false))
 
-        // The saved code defaults to "en" when never written; for example "ar" becomes a fixed
-        // label that is then looked up in languageNames.
-        val languageCode = AppContext.prefs().pull("selectedLanguage", "en")
-        val languageName = when (languageCode) {
-            "en" -> "English"
-            "ar" -> "العربية"
-            "hi" -> "हिंदी"
-            "zh" -> "中国人"
-            "es" -> "Spanish"
-            else -> "English" // Default to English if the language code is unknown
-        }
-        // languageNames holds resource strings while languageName is a fixed label, so the
-        // saved language is preselected only when the two match exactly.
-        val languageIndex = languageNames.indexOf(languageName)
+        // Always a valid position in languageNames, found by language code and not by label.
+        val languageIndex = savedLanguageIndex()
         // Day mode uses spinner_item for both the closed view and the dropdown; night mode
         // replaces the whole adapter below so both use spinner_item_button.
         var adapter = ArrayAdapter(
@@ -149,10 +162,10 @@
 
         }
         binding.languageSpinner.adapter = adapter
-        // Select the saved language
+        // Select the saved language, or English when the saved one is not offered
         binding.languageSpinner.setSelection(languageIndex, false)
-        // When no label matched, indexOf gave -1, and that same value goes to setSelection and to
-        // the listener.
+        // The listener gets the same position that was just selected, so both start from the
+        // same entry.
         binding.languageSpinner.onItemSelectedListener = LanguageSpinnerListener(languageIndex,this)
 
         AppContext.currentActivity()
